Loading a saved playlist with an age limit is all or nothing. If the file has outlived the limit, it is read successfully and then thrown away, so a screen that could show the old episodes while it refreshes has nothing to show. The provided load intent can't request a limit at all. Let callers request a load with a maximum age and choose whether an outdated playlist should still be delivered. One delivered that way must be reported as stale, not fresh, and the loaded announcement should always state which it is. Existing load requests must otherwise behave as they do now.

The age check in loadPlaylist() runs after loader.load() has already read the file. When a limit is set and the age is negative or above it, the method sets PlaylistStatus.STALE and returns a playlist variable that is still null. The data is in the loader at that moment, yet the caller gets nothing from it. For a podcast screen that is a poor trade: yesterday's episode list is usually better than an empty one while a refresh runs.

There is a second half to the gap. createLoadIntent() always stores 0L under EXTRA_MAX_AGE_MILLISECS, and the extra's key is private. A caller using the helper therefore can't ask for a limit, only for any age. Adding an accept-stale option without a way to set the limit would be pointless, because with a limit of 0 nothing is ever classed as stale. The two values belong in the same request.

I add one boolean extra, EXTRA_ACCEPT_STALE, and a second createLoadIntent() that takes the limit and the flag. It starts from the existing two-argument method and overwrites the age extra, so the action, target and filename are set up in one place. The two-argument method keeps its signature and its contents. Anything built with it carries no accept-stale extra, and reading the flag with a default of false keeps the present refusal for such intents.

In loadPlaylist() I compute the staleness condition once into a local and use it twice. If the playlist is stale and the flag is off, the early return happens exactly as today. Otherwise the playlist is built, and the status becomes STALE or FRESH depending on that same local. The comparison itself stays as it is, including the strict greater-than, so an age equal to the limit still counts as fresh.

Take the numbers in the existing comment: now is 1,000,000 and the timestamp is 400,000, giving an age of 600,000 ms. With a limit of 300,000 the present lines set STALE and return null. Under the new lines, the flag off gives the same outcome, while the flag on returns the built playlist with the status STALE. With a limit of 0 the condition is false both before and after, so the playlist comes back as FRESH whatever the flag says.

A timestamp ahead of the clock is the odd case. With now at 1,000,000 and a timestamp of 1,200,000 the age is -200,000, which counts as stale whenever a limit is set. I let the flag cover this too. The caller has said that an outdated copy is better than none, and a wrong clock doesn't make the episode list less useful. The STALE status still warns that the age can't be trusted. A negative limit fails the greater-than-zero test, just like 0, so I document zero or less as meaning no limit.

One alternative is to leave the service alone and have the caller react to a stale result by asking again without a limit. That reads the file twice and, worse, the second load reports FRESH, so the fact that the data is old is lost. Another is to attach the stale playlist to the not-loaded message, but then a message that says nothing was loaded would carry something usable. Going through the normal loaded route keeps the meaning of both messages plain, and AudioService.onPlaylistLoaded() is told about the playlist as it is for a fresh one.

Once a stale playlist can arrive through the loaded broadcast, receivers need to tell the two apart. I put EXTRA_STATUS on that broadcast every time, not only when the playlist is stale, so a receiver has one rule to follow. It is an additional extra next to the filename and playlist ID, and receivers that ignore it should be unaffected. The value comes from the status field, which loadPlaylist() has set before returning a playlist. The comment on EXTRA_STATUS says that it goes only with the error and not-loaded messages, so it has to be corrected.

The main screen class reads the saved status through readStatus(), and it also takes the current playlist from this class. After an accepted stale load it can see STALE while a playlist is available. That combination only arises after a load with an age limit, but how that screen treats STALE still has to be checked before it starts using the option. Cancellation needs no special handling, since the check after loadPlaylist() still comes before anything else is done with the result.

A test should load a file with a known timestamp and pin four outcomes. Over the limit with the flag off, no playlist and STALE; over the limit with it on, a loaded broadcast whose status extra is STALE. Within the limit with the flag on, a loaded broadcast saying FRESH, and the two-argument intent with a very old file should also say FRESH. A future timestamp with the flag on is worth a fifth case, because that branch is easy to break when someone tidies the condition.

@@ -40,6 +40,11 @@
     //      > 0                     Max age in milliseconds
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    // Used to specify whether a playlist older than the maximum age should still be delivered by
+    // the PlaylistManager.ACTION_LOAD command. Its status is then STALE instead of FRESH. Without
+    // this extra, a playlist that is too old is not loaded.
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE";
+
     // Used to specify the resource ID of the array of audio files for the
     // PlaylistManager.ACTION_EXPAND command.
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID";
@@ -59,7 +64,8 @@
     // Used to specify whether the playlist should be saved after being expanded.
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    // A playlist status passed with the ERROR and PLAYLIST_NOT_LOADED broadcasts.
+    // A playlist status passed with the ERROR, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts.
+    // With PLAYLIST_LOADED it tells a FRESH playlist from an accepted STALE one.
     private static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
 
     // A playlist ID that can be passed with the ERROR broadcast.
@@ -138,6 +144,24 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     } // createLoadIntent()
+
+    /**
+     * Creates an intent that loads the given playlist file with an age limit.
+     *
+     * @param context Context
+     * @param filename String
+     * @param maxAgeMillisecs long Maximum age in milliseconds, 0 or less for no age limit
+     * @param acceptStale boolean True to deliver a playlist that is over the age limit anyway, with
+     *                    the status STALE. False to treat it as not loaded.
+     * @return Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the "no age limit" value set by the simpler version.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    } // createLoadIntent() with age limit
 
     /**
      * Returns status for the specified context; that is current status of the playlist manager
@@ -178,12 +202,14 @@
 
     /**
      * Loads the playlist from the given file. Returns null if it can't be loaded or if it is
-     * older than the given maximum age.
+     * older than the given maximum age and stale playlists are not accepted. An accepted stale
+     * playlist is returned with the status set to STALE.
      * @param playlistFile String
      * @param maxAgeMillisecs long
+     * @param acceptStale boolean
      * @return Playlist
      */
-    private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs, boolean acceptStale) {
         // Assigned to the field before loading starts, so a cancel on the main thread can reach it
         // mid-load.
         this.loader = new Playlist.PlaylistLoader();
@@ -209,15 +235,17 @@
 
                 // A negative age (timestamp later than now) also counts as stale, but only when a
                 // limit is set. With a limit of 0, any age is accepted.
-                if ( maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs) ) {
+                boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+                if (stale && !acceptStale) {
                     // The playlist data is too old.
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
 
-                // Create the playlist from the loaded data and return it.
+                // Create the playlist from the loaded data and return it. An accepted stale
+                // playlist keeps the STALE status, so it is never mistaken for a fresh one.
                 playlist = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService is told before onHandleIntent() sends the LOADED broadcast.
                 AudioService.onPlaylistLoaded(playlist);
 
@@ -414,7 +442,9 @@
                     broadcastError(playlistFile, null);
                 } else {
 
-                    playlist = loadPlaylist(playlistFile, maxAgeMillisecs);
+                    // Stale playlists are refused unless the intent asks for them.
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    playlist = loadPlaylist(playlistFile, maxAgeMillisecs, acceptStale);
 
                     // Check whether the loading was cancelled
                     if (cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -437,6 +467,8 @@
 
                             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+                            // FRESH, or STALE for an accepted playlist over the age limit.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
